Constants of an enumeration can be listed or found by their number, but not by the description users see. Code that holds only that text has to search the constants itself. Let it get the matching constant of a given class, or null when nothing matches.

Each constant carries a description, and toString returns it, so that is the text a combo box built from values(enumClass) normally shows. The way back is missing. The class comment promises only listing and lookup by value, and mDescription is private, so a caller or subclass holding the text has to loop over the constants and compare toString results. That breaks quietly if a subclass overrides toString to decorate the text.

The search belongs in this class because only here can the stored description be read directly. I make it an overload of valueOf taking a String, since ReturnCode already calls EnumType.valueOf(code, clazz) and the same argument order and null result are what a reader would expect. An int and a String first argument cannot be confused, so that call still resolves as it does today. I considered a separate map keyed by description, but that would be a second structure to keep in step with the registry, and walking the array from values is cheap for a handful of constants.

Take a class with a constant built from value 2 and description "Manual". Today the number 2 leads to it, while "Manual" leads nowhere without a hand-written loop. With the overload, "Manual" and the class give that constant, and "manual" gives null, because the comparison is exact. I keep it exact since two descriptions could differ only in case.

Nothing here forces descriptions to be unique, so the first constant built wins, and the method comment says so. Calling equals on the argument means a constant with a null description is simply passed over; a null argument is a caller's mistake and fails with a NullPointerException once there is a constant to compare. The class comment has to mention the second kind of lookup. A test should pin down a match, a miss, a difference in case, and the first of two constants sharing a description.

@@ -9,7 +9,7 @@
 /**
  * Base class of the typesafe enumerations. Each constant registers itself
  * under its class, in the order it is built, so the constants of one class can
- * be listed or looked up by value.
+ * be listed or looked up by value or by description.
  */
 public abstract class EnumType
 {
@@ -130,6 +130,26 @@
         return (new JComboBox(values(enumClass)));
     }
 
+    /**
+     * Returns the constant of the class whose description equals the given
+     * text exactly, or null if none. If several constants share the
+     * description, the first one built is returned.
+     */
+    public static EnumType valueOf(String description, Class enumClass)
+    {
+        EnumType[] types = values(enumClass);
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (description.equals(types[i].mDescription))
+            {
+                return (types[i]);
+            }
+        }
+
+        return (null);
+    }
+
     public String toString()
     {
         return (mDescription);
